When the focused view is itself a scroller with more content in the pressed direction, a dead press is reported as the edge, because only its parents are considered. Such a press should report "ahead", so that hidden content inside the focused view is not mistaken for the end.

When the focus search finds no candidate, the comment on that step gives two outcomes: a parent that can still scroll means "ahead", anything else is the edge. The walk that decides this begins at v.parent, so the focused view never gets asked about its own scroll position. That is a gap, because a scroller can hold focus itself, for instance a long text panel with nothing focusable inside. Its hidden content is as much "ahead" as content hidden in a parent, yet the answer says the user has reached the end.

I want to ask the focused view first, through the same pageLeft measurement the loop uses for parents. Simply starting the loop at v would be shorter, but it would apply the wrong threshold: slack is half the focused view's size, which for a parent filters out small remainders around the focused item. For the view's own content, whatever is left is something the user has not reached, so anything above zero should count.

Take a focused ScrollView 1000 px tall with 400 px of content still below it and no scrollable parent. On a down press with no candidate, the walk today finds nothing and the result is "edge". With the own-content check, 400 is above zero and the result is "ahead". Starting the loop at v would have compared 400 with a slack of 500 and still said "edge". If the same view is scrolled to its end, it has 0 px left, the new check does not fire, and the parent walk decides as it does now.

A neighbouring candidate still yields "stuck" even if the focused view could scroll, since the scroll question only matters once the search comes back empty. One effect to accept is that a focused view of another kind counts whenever Android says it can scroll that way, which probably includes a text field with overflowing text. The comments that speak only of parents need to cover the focused view too. Tests should pin down a focused scroller with a small remainder, one at its end, and a plain focused view inside a parent on either side of the half-size threshold.

@@ -24,8 +24,9 @@
   // FocusFinder needs a ViewGroup root, so any other root is reported as stuck.
   val group = root as? ViewGroup ?: return NavFeel.DEAD_STUCK
 
-  // A different candidate exists but focus did not move: "stuck". No candidate: a parent
-  // that can still scroll that way means more content is "ahead", otherwise it is the edge.
+  // A different candidate exists but focus did not move: "stuck". No candidate: if the
+  // focused view itself or a parent can still scroll that way, more content is "ahead",
+  // otherwise it is the edge.
   val seen = try {
     // A search that throws is treated like finding no candidate.
     FocusFinder.getInstance().findNextFocus(group, focused, direction)
@@ -42,6 +43,11 @@
   // Half the focused view's size along the press axis. For example, a 300 px tall view needs a
   // parent with more than 150 px left to scroll up or down.
   val slack = span / 2
+  // The focused view may be a scroller itself. Whatever it still hides has not been reached
+  // yet, so any distance left counts and the slack is only for parents. For example, a focused
+  // ScrollView 1000 px tall with 400 px left below is ahead on a down press.
+  if (pageLeft(v, direction) > 0) return true
+
   var p = v.parent
   while (p is View) {
     if (pageLeft(p, direction) > slack) return true
@@ -50,8 +56,9 @@
   return false
 }
 
-/** How far [p] could still scroll, travelling [direction]. ScrollViews are judged by
- *  their actual content overhang; other parents by Android's own scroll query. */
+/** How far [p], the focused view or one of its parents, could still scroll, travelling
+ *  [direction]. ScrollViews are judged by their actual content overhang; other views by
+ *  Android's own scroll query. */
 private fun pageLeft(p: View, direction: Int): Int {
   val child = if (p is ViewGroup && p.childCount > 0) p.getChildAt(0) else null
   return when {
